Each location provider's settings are spread over loose constants in OrientationService. The GPS provider has a request frequency, a request distance and a timeout for its last known fix, and so does the network provider. Nothing ties each group together. Any code that requests updates or judges a stale fix has to pick the right three constants by hand, and pairing a GPS distance with a network interval would go unnoticed.

I want each provider's parameters in one place. It should also answer two questions directly: is a last known fix still fresh, and is a new update due yet.

The existing constants and their values must stay as they are.

The interface declares its location tuning as a flat list of constants. LOCATION_SERVICE_REQUEST_DISTANCE is 3 m and NETWORK_PROVIDER_REQUEST_DISTANCE is 30 m. LOCATION_SERVICE_REQUEST_FREQUENCY is 2 * 1000 ms and NETWORK_PROVIDER_REQUEST_FREQUENCY is 20 * 1000 ms. VALID_LAST_KNOWN_GPS_POSITION_TIMEOUT and VALID_LAST_KNOWN_NETWORK_POSITION_TIMEOUT are both 1000 * 60 * 60 ms.

Each provider therefore has three numbers that belong together. Only their names and comments say so. The GPS frequency constant is not even called GPS; it carries the generic "LOCATION_SERVICE" prefix, while the network ones say "NETWORK_PROVIDER". Anyone writing request code has to know that LOCATION_SERVICE means GPS.

The consequences are easy to miss. Requesting network updates with the 3 m distance would drain the battery that the 20 second interval was meant to save, and it would still compile. Judging a GPS fix against the network timeout happens to give the same answer today only because both timeouts are one hour. Nothing in the code keeps that true if one of them is tuned later.

The freshness and due-update questions are also bare arithmetic. Every user of the constants writes the subtraction and comparison again. That is where off-by-one boundaries and sign mistakes creep in.

What I want is one value per provider that carries its three parameters. It should also answer the two questions the parameters exist for. The first is whether a last known fix is still usable. The second is whether enough time has passed and enough distance has been covered to count as a new update.

The code itself suggests the first alternative: add methods to OrientationService, such as a getter for the active provider's parameters. But OrientationServiceImpl implements this interface, and every new abstract method would break it. The job here is to give the interface a self-contained description of the providers, not to change the service contract.

Static or default methods on the interface would avoid breaking implementers. But they depend on a newer language level than the rest of the file shows; everything here is constant fields and abstract methods. A nested type works at any level.

So I am adding a nested enum, LocationProviderProfile, at the end of the interface. It has two constants, GPS and NETWORK. Each is built from the existing constants, so the numbers live in exactly one place. The enum holds request_frequency as a long and request_distance and last_known_timeout as floats, matching the types of the constants it reads. It exposes plain getters: getRequestFrequency, getRequestDistance and getLastKnownTimeout. On top of those it has two decisions, isLastKnownFresh(long fix_time, long now) and isUpdateDue(long elapsed, float moved).

The fields use the underscore naming that the rest of the code base uses for locals and parameters, such as check_only. The "public static" modifiers on the nested type are redundant in an interface, but they match how the file spells out "public static final" on every constant. The enum only reads compile-time constants, so there is no initialization-order trap between the interface fields and the enum constants.

isLastKnownFresh computes age = now - fix_time and compares it with last_known_timeout using <=, so a fix exactly at the timeout still counts. The edge case is a fix stamped later than now. Satellite time and device time can disagree, which makes the age negative. I clamp it to 0 so such a fix counts as just taken rather than being rejected, and the doc comment says so. The long-to-float comparison is exact here because 3,600,000 is far below the range where floats lose whole milliseconds.

isUpdateDue requires both thresholds: elapsed >= request_frequency and moved >= request_distance. That matches how the existing comments describe the constants, one saying "new location triggers when moved beyond this distance" and the other giving the request frequency. Requiring only one of the two would let a stationary device report every two seconds, which defeats the battery comment.

Some examples, with the values that follow from the constants. Today, GPS.isLastKnownFresh(0, 3000000), a fix 50 minutes old, has to be written by hand as 3000000 <= 3600000 and gives true; the new method gives the same true. At 3660000 ms, a fix 61 minutes old, it gives false. isLastKnownFresh(5000, 1000), a fix four seconds in the future, gives true because the age clamps to 0. NETWORK.isUpdateDue(25000, 12f) gives false: 25000 >= 20000 holds but 12 >= 30 does not. GPS.isUpdateDue(2500, 4f) gives true. GPS.isUpdateDue(1999, 50f) gives false because the 2000 ms interval has not passed.

Nothing existing changes meaning. Every constant keeps its name, type and value, so the GeoPoint accuracy checks against VALID_POSITION_DISTANCE_ACCURACY, APPROXIMATE_DISTANCE_ACCURACY and ACCURATE_DISTANCE_ACCURACY compile and behave exactly as now. No method of OrientationService is added or altered, so OrientationServiceImpl and callers such as the weather poller, the map activity and the radar element are untouched.

The comments do need to change. The interface's own description now mentions that per-provider parameters are grouped in the enum. Each of the six provider constants gets a short pointer to the profile that uses it, so a reader starting from a constant finds the grouping. The two timeout comments point to isLastKnownFresh, where the comparison now lives.

A test should pin down four things. GPS and NETWORK return exactly the existing constants from their getters. The freshness boundary is inclusive at 3,600,000 ms and false one millisecond later. A negative age counts as fresh. isUpdateDue is false whenever either threshold is missed, including the exact-equality cases, which should be true.

@@ -2,15 +2,20 @@
 
 /**
  * Location and compass service: starts modes, reports position and orientation, and notifies
- * listeners.
+ * listeners. The request and freshness parameters of each location provider are grouped in
+ * {@link LocationProviderProfile}.
  */
 public interface OrientationService {
 	/**
 	 * new location triggers when moved beyond this distance, meters. this is important for battery consumption
+	 * 
+	 * Request distance of {@link LocationProviderProfile#GPS}.
 	 * */
 	public static final float LOCATION_SERVICE_REQUEST_DISTANCE = 3;
 	/**
 	 * new location triggers when moved beyond this distance, meters. this is important for battery consumption
+	 * 
+	 * Request distance of {@link LocationProviderProfile#NETWORK}.
 	 **/
 	public static final float NETWORK_PROVIDER_REQUEST_DISTANCE = 30;
 
@@ -56,20 +61,21 @@
 	 */
 	public static final float VALID_POSITION_DISTANCE_ACCURACY =  2 * 1000;
 
-	/** New location real frequency, milliseconds */
+	/** New location real frequency, milliseconds; request frequency of {@link LocationProviderProfile#GPS} */
 	public static final long LOCATION_SERVICE_REQUEST_FREQUENCY = 2 * 1000; // 2 seconds;
 
 	/**
 	 * Network location is requested every 20 seconds, ten times less often than the 2 second GPS
-	 * rate, to save battery.
+	 * rate, to save battery. Request frequency of {@link LocationProviderProfile#NETWORK}.
 	 */
 	public static final long NETWORK_PROVIDER_REQUEST_FREQUENCY = 20 * 1000; // 20 seconds;	
 	
-	/** How long a last known GPS position stays valid, milliseconds */
+	/** How long a last known GPS position stays valid, milliseconds; see {@link LocationProviderProfile#isLastKnownFresh(long, long)} */
 	public static final float VALID_LAST_KNOWN_GPS_POSITION_TIMEOUT = 1000 * 60 * 60;
 
 	/**
-	 * How long a last known network provider position stays valid, milliseconds
+	 * How long a last known network provider position stays valid, milliseconds; see
+	 * {@link LocationProviderProfile#isLastKnownFresh(long, long)}
 	 */
 	public static final float VALID_LAST_KNOWN_NETWORK_POSITION_TIMEOUT = 1000 * 60 * 60;
 
@@ -128,4 +134,64 @@
 	GeoPoint getPosition(boolean fine);
 
 	void setPosition(GeoPoint pos);
+
+	/**
+	 * Request and freshness parameters of one location provider. The request frequency, request
+	 * distance and last known position timeout of a provider belong together and are kept here
+	 * so that they are never paired across providers by mistake.
+	 */
+	public static enum LocationProviderProfile {
+		/** satellite provider: frequent updates over short distances */
+		GPS(LOCATION_SERVICE_REQUEST_FREQUENCY, LOCATION_SERVICE_REQUEST_DISTANCE,
+				VALID_LAST_KNOWN_GPS_POSITION_TIMEOUT),
+
+		/** network provider: rare, coarse updates to save battery */
+		NETWORK(NETWORK_PROVIDER_REQUEST_FREQUENCY, NETWORK_PROVIDER_REQUEST_DISTANCE,
+				VALID_LAST_KNOWN_NETWORK_POSITION_TIMEOUT);
+
+		private final long request_frequency;
+		private final float request_distance;
+		private final float last_known_timeout;
+
+		private LocationProviderProfile(long request_frequency, float request_distance, float last_known_timeout) {
+			this.request_frequency = request_frequency;
+			this.request_distance = request_distance;
+			this.last_known_timeout = last_known_timeout;
+		}
+
+		/** minimal time between location updates, milliseconds */
+		public long getRequestFrequency() {
+			return request_frequency;
+		}
+
+		/** minimal distance between location updates, meters */
+		public float getRequestDistance() {
+			return request_distance;
+		}
+
+		/** how long a last known position of this provider stays valid, milliseconds */
+		public float getLastKnownTimeout() {
+			return last_known_timeout;
+		}
+
+		/**
+		 * Whether a last known position taken at fix_time is still usable at now, both in
+		 * milliseconds of the same clock. A fix stamped later than now counts as just taken.
+		 */
+		public boolean isLastKnownFresh(long fix_time, long now) {
+			long age = now - fix_time;
+			if(age < 0) {
+				age = 0;
+			}
+			return age <= last_known_timeout;
+		}
+
+		/**
+		 * Whether a new update is due after elapsed milliseconds and moved meters since the last
+		 * one: both the request frequency and the request distance must be reached.
+		 */
+		public boolean isUpdateDue(long elapsed, float moved) {
+			return elapsed >= request_frequency && moved >= request_distance;
+		}
+	}
 }
